The settings screen reads most of its displayed state only once, when it is created: the date format description, the keypad tone checkbox, the default backup storage, the Dropbox and Google Drive login texts, the password protection title and the hide-app checkbox. If any of these change while the screen is in the background, it keeps showing the old value until it is rebuilt. The same happens to the default storage row when a storage is logged out from this screen. The screen should show the current stored state whenever it comes back to the front, so users are not misled about login or protection status.

Today the rows that show stored state get their values in two ways. Some are built with the value inline, such as the date format description from "pref.view.dateformat" and the keypad tone checkbox from "pref.dialer.keypadtone". Others are added empty or with a plain title and filled right after by a helper, such as updateDefaultStorage, updateExtStorageSettings and updatePasswordName. After that, a row is rewritten only from onItemClick, a dialog callback, onActivityResult or refreshData. The class comment says so: dialog callbacks, onActivityResult and refreshData rewrite rows in place. Nothing re-reads the values when the activity is resumed.

That is a gap, because this screen is a normal activity started from other screens, and it is probably kept on the back stack while the user goes to theme, speed dial or about. Meanwhile other parts of the app can change what it displays. Storage logins are probably also managed from the backup screens. The hidden-app state can change outside this screen. The dialer tone preference may be written elsewhere. A stale "logged in" text is the worst case, because it tells the user backups will go somewhere they will not.

I want one method that re-reads every displayed value and pushes it into the existing rows, and an onResume override that calls it after super.onResume(). The update helpers already do all the work. updateSettingDescr and updateSettingCheckValue look the row up by its tag and do nothing if the row is missing. updateExtStorageSettings builds the login text and swallows failures through ExceptionHandling. updatePasswordName builds the protected or unprotected title. So the new method is a short list of calls, each using the same preference keys and defaults as the existing code. That matters: the keypad check must stay "getIntPref(..., 1) > 0", and the date format must default to 0, or the resumed screen would disagree with the freshly created one.

I considered rebuilding the whole container on resume by clearing it and running the onCreate sequence again. That would lose scroll position, re-inflate every row and re-run the pro row logic on every resume. Rewriting values in place fits the tag lookup design much better. I also considered a new refreshType in refreshData, but that path depends on mStatus flags set elsewhere, and "show current state on return" needs no broadcast at all.

Checkbox rows need care. updateSettingCheckValue sets the box directly without going through the click handler, so onItemClick does not run. Resuming therefore never writes a preference back, never un-hides the app and never opens the hide confirmation dialog. That is exactly what I want from a refresh. For the hide-app row I read ModulesUtil.isAppHidden(this), which is also what the click handling uses after changing the state.

The password and hide-app rows exist only when ModulesUtil reports the feature. The helpers would no-op on a missing row anyway. I still gate both calls with hasAutoDelete and canHideApp, the same checks onCreate uses, so PasswordUtil and the hidden-state lookup are not consulted for rows that are not there. If a module's availability changed while paused, the row set from onCreate stays as it is. That is fine, because this change is about values, not about which rows exist.

One path is not covered by onResume: logging out from this screen happens inside a DialogFragment callback, and the activity is not paused and resumed around it. The listener currently rebuilds only that storage's description. If the logged-out storage was the default, DataStorageUtil probably reports a different default afterwards, but the default storage row keeps the old display name. So the logout branch should also call updateDefaultStorage. The login path through onActivityResult is followed by onResume anyway, so it needs nothing extra.

For an example, take Dropbox logged out when the screen opens, with its row reading the login hint followed by 'Dropbox' in quotes. If the account is logged in from another screen and the user navigates back, today the row still shows the login hint. With the new lines, onResume runs updateExtStorageSettings(StorageDropBox.instance()). hasLogIn() is now true, so the row shows the logged-in text, the account name in parentheses if one exists, a period, a new line and the logout hint with 'Dropbox'. A second example: the tone value is 1 at creation, so the box is checked. If it becomes 0 while the screen is paused, today the box stays checked. After the change, resuming evaluates 0 > 0 as false and unchecks it, with no write back to preferences.

On first start onResume follows onCreate, so the rows are filled twice with identical values. That costs a few findViewWithTag lookups and is harmless. I leave the onCreate calls in place, because the comments there describe the add-before-update ordering and the rows should be correct even before the first resume. The stale comments need mending: the class header should mention the resume refresh, and the date format and keypad tone comments should say their value is read again on resume. The logout comment should mention the default storage row.

A test should pin down several things. Changing "pref.dialer.keypadtone" to 0 and resuming unchecks the keypad row without invoking onItemClick. Changing "pref.view.dateformat" and resuming updates the description to getDateFormatString of the new index. A storage logged in while paused shows the logged-in text after resume. Resuming with the hide-app feature unavailable does not throw. Logging out the default storage from the dialog updates the default storage row description. Callers that simply start this activity see no difference apart from fresher values.

@@ -5,7 +5,8 @@
  * row by that tag. A tap toggles the row's checkbox if it has one and passes the id and the new
  * checked state to onItemClick. That method writes preferences, opens dialogs or starts
  * activities. Dialog callbacks, onActivityResult and refreshData then rewrite the affected rows in
- * place.
+ * place. Each time the screen resumes, the rows that show stored state are re-read as well, so
+ * changes made while the screen was in the background show up.
  */
 package com.elvefen.calllog.activity;
 
@@ -90,14 +91,16 @@
         addSettingItem(SETTING_THEME, R.string.setting_theme_name, R.string.setting_theme_descr, false);
         addSettingItem(SETTING_SELECTEDTAB, R.string.setting_selecttab_name, R.string.setting_selecttab_descr, false);
         // The description is the readable form of the stored date format index, which defaults to
-        // 0. The dialog callback rewrites it when the index changes.
+        // 0. The dialog callback rewrites it when the index changes, and it is read again each
+        // time the screen resumes.
         addSettingItem(SETTING_DATEFORMAT, AppContext.getResString(R.string.setting_dateformat_name),  DateTimeUtil.DateFormatPref.getDateFormatString(AppPrefereces.getIntPref("pref.view.dateformat", 0)), true, false, false);
 
         // Dialer
         addCategoryItem(R.string.setting_category_dialer);
         addSettingItem(SETTING_SPEEDDIAL, R.string.setting_speeddial_name, R.string.setting_speeddial_descr, false);
         // The checkbox starts checked when the stored tone value is above zero. The default of 1
-        // means the tone is on until the user turns it off.
+        // means the tone is on until the user turns it off. The same test runs again each time the
+        // screen resumes.
         addSettingItem(SETTING_KEYPADTONE, R.string.setting_keypadtone_name, R.string.setting_keypadtone_descr, true, true, (AppPrefereces.getIntPref("pref.dialer.keypadtone", 1) > 0));
 
         // Backups
@@ -297,6 +300,35 @@
      */
     private LinearLayout getContainer() {
         return (LinearLayout)findViewById(R.id.settingsContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage logins, the hidden state and preferences can change while this screen is in
+        // the background, so re-read everything the rows display whenever it comes to the front.
+        refreshSettingValues();
+    }
+
+    /**
+     * Re-reads every stored value that a row displays and rewrites the rows in place. It uses the
+     * same preference keys and defaults as onCreate. Checkboxes are set directly, so onItemClick
+     * is not triggered and nothing is written back. Rows that were never added are skipped.
+     */
+    private void refreshSettingValues() {
+        updateSettingDescr(SETTING_DATEFORMAT, DateTimeUtil.DateFormatPref.getDateFormatString(AppPrefereces.getIntPref("pref.view.dateformat", 0)));
+        updateSettingCheckValue(SETTING_KEYPADTONE, (AppPrefereces.getIntPref("pref.dialer.keypadtone", 1) > 0));
+
+        updateDefaultStorage();
+        updateExtStorageSettings(StorageDropBox.instance());
+        updateExtStorageSettings(StorageGoogleDrive.instance());
+
+        if ( ModulesUtil.instance().hasAutoDelete() ) {
+            updatePasswordName();
+        }
+        if ( ModulesUtil.instance().canHideApp() ) {
+            updateSettingCheckValue(SETTING_SECURITY_HIDEAPP, ModulesUtil.isAppHidden(this));
+        }
     }
 
     /**
@@ -535,9 +567,11 @@
                     public boolean onDialogResult(int result) {
                         if (result == 1) {
                             // Log out first, then rebuild the description so the row shows the
-                            // logged-out text.
+                            // logged-out text. The default storage may change with the logout and
+                            // the screen does not resume around this dialog, so refresh that row too.
                             storage.logOut();
                             updateExtStorageSettings(storage);
+                            updateDefaultStorage();
                             return true;
                         }
                         return false;
